The group chat media test sends a picture, a favourite, a document, a voice message, a video and a place inside one long test, so the first step that fails hides the result of every later one. Each kind of media should pass or fail on its own, in a freshly opened chat, with all of today's checks kept. No kind is ever uploaded twice either, so nothing shows that messages sent one after another keep their own server ids. Please cover that as well, including two documents in the same chat. The video helper that other tests call must keep working unchanged.

The present test, mediaAreUploadedToGroup, opens the chat once and then walks through every kind of media in the same activity. JUnit stops a test at its first failed assertion, so the order of the steps decides how much a failing run tells me. If the favourites step times out, I learn nothing about sendGroupFile.do, sendGroupAudio.do, sendGroupVideo.do or sendGroupMap.do, although those uploads have no logical dependence on expressions.

The steps also lean on each other's leftovers. The emoji panel has to be closed before the document is chosen, and add_audio has to be tapped after the recording to get back to the keyboard before the video is sent. Those taps are only there to hand a usable chat to the next step. A slip in one of them would show up as a failure of an unrelated medium.

So I give each medium its own test and move the shared beginning into a method that JUnit runs before every one: the permissions, the driver, the opened group chat and the cache directory. The driver, the chat and the directory become fields under the names the locals have now, d, chat and dir, which means the statements inside the steps can stay as they are.

One pair of steps I do not separate. The favourites step long-presses the bubble of the picture that has just been uploaded and compares the second message's url with the first one's, so it truly needs the upload. Splitting it would mean uploading a picture twice merely to reach the same state. The picture and its return from the favourites therefore remain one test, with the closing tap on image_face left at its end.

The second gap is in waitForUpload. It scans the groupMessages table for rows whose action equals the requested path and keeps the last match. That is sound only while each path is used once. Suppose route.txt is stored with id 41 and a second document, packing.txt, has just been picked. The present loop finds row 41 at once, before the second upload has arrived, and returns it. A caller expecting packing.txt as originalname would get route.txt and fail for the wrong reason.

The same weakness would matter after the split if the server's table outlives a single test. I have not confirmed whether it does, and I would rather not have the tests depend on the answer. A row left by an earlier test must not satisfy a later wait.

Both cases have one remedy: remember which uploads are already accounted for. At the end of the preparation I note the id of every stored row that has an action, and waitForUpload adds the id of each row it returns. In the example, row 41 is noted after the first document, the second wait skips it and keeps polling until a new row appears, say 42, and hands that back. For the first document nothing changes: no row is noted for it, so it comes back as soon as it is stored.

An alternative would be to match on the content as well, passing the expected file name to the wait. I decide against it, because only the document's row is checked for an originalname here, and because a wrong name would then turn into a twenty-second timeout rather than an assertion that shows both names. Clearing the table between tests is the other option, but that interferes with whatever else the server keeps for the group, whereas a list of ids only reads.

Within one wait I now take the first unseen row instead of the last. If the app uploaded a document twice, the duplicate would stay unseen and be returned by the next wait for the same path, where the fileSize comparison would expose it. Taking the last match would let such a duplicate slip by.

With that in place I can write the case that is missing today: a document, a voice message, then another document, all in one chat. I choose this order deliberately. Going from a document to the recorder, and from the recorder through add_audio back to the + panel, are moves the present test already makes, so the new case also keeps the hand-over between input modes under test. After the third message is acknowledged, the case looks up the bubbles of the first two again by their server ids. If an acknowledgement were written to the wrong bubble, one of the earlier ids would vanish and the wait for it would not succeed.

The two documents have different names and lengths, 21 bytes for route.txt and 27 for packing.txt in UTF-8. The checks on fileSize and originalname therefore tell them apart, and a row mixed up between them cannot pass. Both the single-document test and the sequence need the same steps and the same assertions, so those go into one small helper, and the recording gets another. Each returns the stored row, so the sequence can use the ids later without repeating any check.

All current assertions survive in the test of their own medium: the group 701 and the positive fileSize for the picture, the url of the favourite, 2048 bytes and a positive senconds for the voice, 4096 bytes, 5 seconds and a videoPicUrl for the clip, the latitude and mapPicUrl for the place. The sender and group checks in waitForUpload stay there as well and apply to every row it returns.

For compatibility, sendVideo is what matters: MediaMessageTest calls it statically with a driver, a chat and a file. I leave its signature and body alone, and its parameters simply take precedence over the new fields of the same name. waitForUpload has to become an instance method because it now reads per-test state, but it is private and its parameters do not change. JUnit creates a new instance for each test, so the list of noted ids always starts empty.

One thing has to be checked when this first runs. The document and the video are now chosen from the + panel of a chat that has only just opened, while today something always precedes them there. The tapPanelEntry overload that takes the driver probably opens the panel by itself, since the current sequence already uses it after the panel has been left for other input. The cost of the split is opening the chat six times instead of once, which I accept in return for failures that name the medium that broke.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,21 +55,34 @@
  * addCustomExpressionByMessage.do) and sends it from the emoji panel's favourites (sendGroupCustomExpression.do); then
  * a file (+ panel → 文件, sendGroupFile.do), a voice message (the record button held 3 s, sendGroupAudio.do), a video
  * (+ panel → 视频, the album's clip and a frame of it, sendGroupVideo.do) and his place (+ panel → 位置,
- * sendGroupMap.do), each acknowledged the same way.
+ * sendGroupMap.do), each acknowledged the same way. Each kind has its own test in a freshly opened chat (the favourite
+ * goes with the picture it is made of); the last test sends several messages in a row, each keeping its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceLocation.class, MapRenderer.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the video's frame is a real bitmap
 public class GroupPictureTest {
 
-    @Test
-    public void mediaAreUploadedToGroup() throws Exception {
+    private HmtDriver d;
+    private Activity chat;
+    private File dir;
+    /** Ids of the uploads already accounted for: stored before the test began, or returned by waitForUpload. */
+    private final ArrayList<Integer> seen = new ArrayList<>();
+
+    /** testuser1 in 周末爬山群, with the permissions the media need. */
+    @Before
+    public void openChat() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        HmtDriver d = new HmtDriver();
-        Activity chat = HmtChat.openGroupChat(d, "testuser1", "周末爬山群");
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        d = new HmtDriver();
+        chat = HmtChat.openGroupChat(d, "testuser1", "周末爬山群");
+        dir = RuntimeEnvironment.getApplication().getCacheDir();
+        for (JsonObject o : uploads()) seen.add(o.get("id").getAsInt());
+    }
+
+    @Test
+    public void pictureIsUploadedAndSentAgainFromFavourites() throws Exception {
         File photo = new File(dir, "summit.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,38 +118,73 @@
         assertEquals(pic.getAsJsonObject("message").get("url"), sent.getAsJsonObject("message").get("url"));
         waitForBubble(d, chat, GroupChatPic.class, sent.get("id").getAsInt());
         d.app.tap(chat.findViewById(R.id.image_face));   // the panel closes
-
-        // a document from the file picker
-        File doc = new File(dir, "route.txt");
-        Files.write(doc.toPath(), "集合地点：北门".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void fileIsUploadedToGroup() throws Exception {
+        sendFile("route.txt", "集合地点：北门");
+    }
+
+    /** + panel → 文件: a document from the file picker, followed until its bubble has the server's id; the stored row. */
+    private JsonObject sendFile(String name, String content) throws Exception {
+        File doc = new File(dir, name);
+        Files.write(doc.toPath(), content.getBytes("UTF-8"));
         HmtChat.tapPanelEntry(d, chat, EnumLocalMessageType.FILE);
         answerPicker(chat, new Intent().setData(Uri.fromFile(doc)));
         JsonObject file = waitForUpload(d, "sendGroupFile.do");
         assertEquals(doc.length(), file.get("fileSize").getAsLong());
-        assertEquals("route.txt", file.getAsJsonObject("message").get("originalname").getAsString());
+        assertEquals(name, file.getAsJsonObject("message").get("originalname").getAsString());
         waitForBubble(d, chat, GroupChatFile.class, file.get("id").getAsInt());
-
-        // a voice message: the record button held 3 s (Robolectric's recorder writes no file: the microphone's bytes are written here)
+        return file;
+    }
+
+    @Test
+    public void voiceIsUploadedToGroup() throws Exception {
+        sendVoice();
+    }
+
+    /**
+     * A voice message: the record button held 3 s (Robolectric's recorder writes no file: the microphone's bytes are
+     * written here), followed until its bubble has the server's id; the stored row.
+     */
+    private JsonObject sendVoice() throws Exception {
         VoiceMessageTest.record(d, chat, 2048);
         JsonObject voice = waitForUpload(d, "sendGroupAudio.do");
         assertEquals(2048, voice.get("fileSize").getAsInt());
         assertTrue(voice.getAsJsonObject("message").get("senconds").getAsInt() > 0);
         waitForBubble(d, chat, GroupChatAudio.class, voice.get("id").getAsInt());
-        d.app.tap(chat.findViewById(R.id.add_audio));   // back to the keyboard
-
+        return voice;
+    }
+
+    @Test
+    public void videoIsUploadedToGroup() throws Exception {
         sendVideo(d, chat, new File(dir, "climb.mp4"));
         JsonObject clip = waitForUpload(d, "sendGroupVideo.do");
         assertEquals(4096, clip.get("fileSize").getAsInt());
         assertEquals(5, clip.getAsJsonObject("message").get("videoSeconds").getAsInt());
         assertTrue(clip.getAsJsonObject("message").has("videoPicUrl"));
         waitForBubble(d, chat, GroupChatVideo.class, clip.get("id").getAsInt());
-
+    }
+
+    @Test
+    public void placeIsUploadedToGroup() throws Exception {
         // his place: the device's fix, the map's crop
         SendLocationTest.sendPlace(d, chat);
         JsonObject place = waitForUpload(d, "sendGroupMap.do");
         assertEquals(39.919, place.getAsJsonObject("message").get("latitude").getAsDouble(), 1e-9);
         assertTrue(place.getAsJsonObject("message").has("mapPicUrl"));
         waitForBubble(d, chat, GroupChatMap.class, place.get("id").getAsInt());
+    }
+
+    @Test
+    public void mediaSentInARowKeepTheirOwnIds() throws Exception {
+        JsonObject route = sendFile("route.txt", "集合地点：北门");
+        JsonObject voice = sendVoice();
+        d.app.tap(chat.findViewById(R.id.add_audio));   // back to the keyboard
+        sendFile("packing.txt", "雨衣、头灯、两升水");
+        // the later acknowledgements left the earlier bubbles their ids
+        waitForBubble(d, chat, GroupChatFile.class, route.get("id").getAsInt());
+        waitForBubble(d, chat, GroupChatAudio.class, voice.get("id").getAsInt());
     }
 
     /**
@@ -166,16 +215,27 @@
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
-    /** The group message testuser1 sent to 周末爬山群 through this path (table groupMessages, its "action"), once stored. */
-    private static JsonObject waitForUpload(HmtDriver d, String action) {
+    /** The group messages that were uploaded (table groupMessages, the rows with an "action"), in the table's order. */
+    private static ArrayList<JsonObject> uploads() {
+        ArrayList<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(ServerState.rows("groupMessages")).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("action")) rows.add(o);
+        }
+        return rows;
+    }
+
+    /** The next group message testuser1 sent to 周末爬山群 through this path (its "action"), once stored; none comes twice. */
+    private JsonObject waitForUpload(HmtDriver d, String action) {
         JsonObject[] row = new JsonObject[1];
         d.waitUntil(() -> {
-            for (JsonElement e : JsonParser.parseString(ServerState.rows("groupMessages")).getAsJsonArray()) {
-                JsonObject o = e.getAsJsonObject();
-                if (o.has("action") && action.equals(o.get("action").getAsString())) row[0] = o;
+            for (JsonObject o : uploads()) {
+                if (row[0] == null && action.equals(o.get("action").getAsString())
+                        && !seen.contains(o.get("id").getAsInt())) row[0] = o;
             }
             return row[0] != null;
         }, 20000);
+        seen.add(row[0].get("id").getAsInt());
         assertEquals("testuser1", row[0].get("from").getAsString());
         assertEquals("701", row[0].get("groupid").getAsString());
         return row[0];
